The ID3 frame predicate is consulted for every frame header the decoder scans, yet each call re-dispatches on the constructor's byte code to choose between the two predicates, although that choice can never change. Decide the predicate once per instance so the per-frame path only tests it.

Today `evaluate` runs a `switch (type)` with a single `case 25` and a default on every call. `type` is final and set once in the constructor, so every instance always takes the same branch. The decoder probably calls this predicate once per frame header while it walks a tag, which makes it the only callback here that runs in a loop. `callRemoteInterface` runs about once per binder connection, and `acquireExoMediaDrm` ignores the code altogether.

I want to resolve the choice when the instance is built. A private final boolean, set in the constructor as `misId == 25`, captures exactly what the switch decides. `evaluate` then becomes a plain `if` on that field with two direct returns. I keep the field private and leave `type` public and unchanged, because other code may read it, and `callRemoteInterface` still switches on it. The cost is small either way, so I do not want anything heavier, such as choosing a predicate object per instance. A single final boolean is the cheapest check the JIT can hoist, and the class stays one flat object.

The comparison has to match the switch exactly. The byte is widened to int before `== 25`, so only the value 25 sets the flag. Every other byte, including 0, 20 and negative values, leaves it false and falls to `b`, as the default branch does now. For example, an instance built with 25 still calls `Id3Decoder.a` with all five arguments in order, and one built with 20 still calls `Id3Decoder.b`. The javadoc on `type` says it selects the branch in `evaluate`. That stops being true in the strict sense, so I reword it to say `evaluate` reads a flag derived from it. The inline comment in `evaluate` also gains a note that the choice is made at construction.

A test should build instances with 25, 20, 0 and a negative byte, and check which predicate each one delegates to. It should also check that `type` still reports the value passed in.

@@ -36,12 +36,20 @@
 public final class CompatDispatcher implements ExoMediaDrm.Provider, OAIDService.RemoteCaller, Id3Decoder.FramePredicate {
 
     /**
-     * Selects the branch in callRemoteInterface and evaluate; acquireExoMediaDrm does not read it.
+     * Selects the branch in callRemoteInterface; evaluate reads the flag derived from it at
+     * construction, and acquireExoMediaDrm does not read it.
      */
     public final byte type;
 
+    /**
+     * Whether evaluate uses predicate a. Fixed from type once, so the per-frame call tests a
+     * boolean instead of switching on the code.
+     */
+    private final boolean usesPredicateA;
+
     public CompatDispatcher(final byte misId) {
         type = misId;
+        usesPredicateA = misId == 25;
     }
 
     @Override
@@ -71,14 +79,13 @@
 
     @Override
     public final boolean evaluate(int arg1, int arg2, int arg3, int arg4, int arg5) {
-        // Only code 25 uses predicate a and any other code uses b. An instance built with code 20,
-        // for example, reads from the third implementation above but evaluates with b.
-        switch (type) {
-            case 25:
-                return Id3Decoder.a(arg1, arg2, arg3, arg4, arg5);
-            default:
-                return Id3Decoder.b(arg1, arg2, arg3, arg4, arg5);
+        // Only code 25 uses predicate a and any other code uses b; the choice is made once in the
+        // constructor. An instance built with code 20, for example, reads from the third
+        // implementation above but evaluates with b.
+        if (usesPredicateA) {
+            return Id3Decoder.a(arg1, arg2, arg3, arg4, arg5);
         }
+        return Id3Decoder.b(arg1, arg2, arg3, arg4, arg5);
     }
 
     /**
